The unreachable-database test replaces the JVM-wide default uncaught-exception handler and only resets it after the toast checks pass. If a wait times out or a toast check fails, the collecting handler stays installed for every later test in the run, and later worker crashes go unseen. It also resets the handler to null rather than restoring the earlier one. The test should restore the earlier handler whether it passes or fails.

In the unreachable-database test, the default uncaught-exception handler is set to a lambda that adds each throwable to the local `crashes` list. Then the test runs two `waitFor` calls and two toast asserts, and only after that calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment there says a failure "can't leave it in place for later tests", but that holds only for the final `crashes` check. Every earlier check can throw first. `waitFor` ends in `assertTrue`, so if `app::isFinishing` or `khzl::isFinishing` is still false after its rounds, an `AssertionError` leaves the method with the lambda still installed. The same happens if `shownToastCount()` returns 1 or 3, or if the latest toast text differs from `NETWORK`.

Robolectric runs the test classes in one JVM, so a leaked default handler is global. Any later worker thread that dies would add its exception to a list that nobody reads anymore, and the crash would vanish instead of being reported. There is a second fault. Resetting to null throws away whatever default handler was there before the test, so even a passing run changes global state.

I want the test to keep the handler it finds, install the collector, and put the earlier handler back in a `finally`. That covers both the failing and the passing path. Restoring in the `@After` method was the other option the file offers, but then a field would have to carry state for a single test, and the other tests would run the restore for nothing. A `try`/`finally` around the waits and toast checks keeps the handling inside the one test that needs it. The `crashes` assert stays last, after the `finally`, so a worker crash still fails the test. The collector is also off by then, so nothing more can be added to the list while it is being read. The comment that makes the false promise has to be rewritten to say what the `finally` guarantees.

For a concrete case, take a run where the launcher never finishes. Today `waitFor(app::isFinishing)` throws, the lambda stays the default handler, and a crash in a later test's worker lands silently in a dead `CopyOnWriteArrayList`. With the change, the same `AssertionError` passes through the `finally`, the earlier handler comes back, and a later crash reaches it as it would have before this test ran. In a passing run, both screens finish, there are two toasts, the text equals `NETWORK`, and `crashes` is empty. The checks and their order are unchanged, and the only difference is that the earlier handler is restored instead of null.

One edge case stays as it is. The Kcxx screen is started without being awaited, so its worker may throw after the handler is restored. That exception then goes to the earlier handler rather than into `crashes`, which is the same as today after the reset to null. No check is dropped or loosened.

@@ -197,20 +197,24 @@
         server.stop();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Exceptions on worker threads are collected here, so a crash fails the test at its end
-        // rather than going unseen.
+        // rather than going unseen. The handler in place before is kept so it can be put back.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The detail screen is started but not awaited; the count of two toasts below is checked
-        // across all three screens.
-        Robolectric.buildActivity(Kcxx.class, new Intent().putExtra("id", "1")).setup();
-        Activity app = Robolectric.buildActivity(LookFragment.class).setup().get();
-        waitFor(app::isFinishing);
-        Activity khzl = Robolectric.buildActivity(Khzl.class, new Intent().putExtra("bm", "K1")).setup().get();
-        waitFor(khzl::isFinishing);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
-        // The handler is reset before the assert, so a failure here can't leave it in place for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // The detail screen is started but not awaited; the count of two toasts below is
+            // checked across all three screens.
+            Robolectric.buildActivity(Kcxx.class, new Intent().putExtra("id", "1")).setup();
+            Activity app = Robolectric.buildActivity(LookFragment.class).setup().get();
+            waitFor(app::isFinishing);
+            Activity khzl = Robolectric.buildActivity(Khzl.class, new Intent().putExtra("bm", "K1")).setup().get();
+            waitFor(khzl::isFinishing);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The earlier handler comes back even when a wait or an assert above fails, so this
+            // test's handler can't stay in place for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertEquals("[]", crashes.toString());
     }
 
